The field constructor accepts any size and any polynomial, but the lookup tables it builds are only correct when the size is a power of two, the polynomial has exactly the matching degree, and 2 actually generates every non-zero element. Today a wrong size, a polynomial of the wrong degree or a polynomial that is irreducible but not primitive gives a field whose log, multiply and inverse return wrong answers with no error. Construction should refuse such parameters with an IllegalArgumentException that says what is wrong.

The constructor fills expTable by starting at 1 and doubling, XORing with primitive whenever the value reaches size and then masking with size - 1. It then fills logTable from the first size - 1 entries of expTable. The comments around this code already state the assumptions: size must be a power of two so that the mask keeps every value below size, the generator alpha is assumed to be 2, and the log loop stops before size - 1 because that exponent is expected to wrap back to 1. None of these is checked. When one fails, the tables come out wrong and nothing reports it.

Take new GaloisField(0x13, 20, 1). The mask size - 1 is 19, which is not all ones. The doubling runs 1, 2, 4, 8, 16. 16 is below 20, so it is kept. Then 32 reaches the threshold, 32 ^ 0x13 is 51, and 51 & 19 is 19. That value has nothing to do with a field of 20 elements, and there is no field of 20 elements anyway. A polynomial with the right size but not primitive fails more quietly. With 0x1f (x^4 + x^3 + x^2 + x + 1) and size 16, the sequence is 1, 2, 4, 8, 15, and then 30 ^ 31 brings it back to 1 at index 5. The log loop runs over fifteen indices of a cycle of length five. So logTable[1] ends up as 10, and ten of the fifteen non-zero elements, 3 among them, keep the default log of 0. After that, multiply(3, x) and inverse(3) return plausible-looking wrong numbers.

The fix is to check the three assumptions when the field is constructed, because everything else in the class reads the tables. A check in multiply or log would come too late: once the tables are built, the damage is in them, and the per-call methods have no cheap way to tell. The constructor is also the only place that runs once per field, so a full scan of expTable there costs nothing on the hot paths.

The size check is that size is at least 2 and that size & (size - 1) is zero. The lower bound matters because size 1 would make size - 1 zero, and the multiply method takes a remainder by it. Size 0 or a negative size would otherwise fail later with a less helpful array error.

The degree check is that Integer.highestOneBit(primitive) equals size. If the top bit is below size, the XOR cannot clear the carry out of bit m - 1. If it is above size, the reduction is by the wrong polynomial. highestOneBit gives 0 for primitive 0 and Integer.MIN_VALUE for a negative value, so neither can pass. I use highestOneBit instead of comparing against 2 * size so that nothing overflows at the top of the int range. I also require the constant term, bit 0, to be set. A polynomial divisible by x cannot be irreducible, and for size 2 the candidate 0x2 would send the second power to 0. Giving that case its own message makes the cause obvious.

The generator check runs after expTable is filled and before logTable is derived from it. It walks the first size - 1 entries with a boolean array of seen values. It fails on the first value that is 0 or has already been seen. Once the constant term is present, doubling modulo the polynomial is an invertible map, so the sequence is purely periodic. The first repeat is therefore 1, at the index equal to the order of alpha. When the check fails at index i, exactly i distinct elements have been produced. So the message can say that 2 generates only i of the size - 1 non-zero elements, and that is accurate. For 0x1f and size 16 the check stops at index 5 and reports 5 of 15. When the check passes, all size - 1 non-zero elements have appeared exactly once. That makes every non-zero element a power of alpha and therefore invertible, so the structure really is a field. It also makes expTable[size - 1] equal to 1, which is what the comment on the log loop and the comment in inverse rely on. Those comments stay true as written and now hold by construction rather than by assumption.

I could instead test irreducibility and primitivity algebraically, by factoring size - 1 and checking alpha^((size-1)/p) for each prime p. But the table scan is simpler, it reuses work the constructor already does, and it checks exactly the property the later methods depend on. The code itself points this way: the comments describe behaviour of the table, not of the polynomial in the abstract.

I put the size and degree checks at the very top of the constructor, before any field is assigned or any array is allocated. A request with a huge size that is not a power of two then fails quickly, before it allocates two large arrays. The generator check has to wait for expTable, so it sits between the two loops, and logTable is never filled from a bad sequence.

The comment that currently says size must be a power of two changes to say that this is now guaranteed, because a bare "must be" with nothing enforcing it is exactly the weakness being addressed. The class javadoc and the constructor javadoc gain a sentence and @param and @throws lines describing the new contract. The size parameter and b were undocumented before. The comment on b stays as it is, because b is still only stored, and this change adds no check on it.

The static constants are built in the class initializer, so they go through the same checks. I verified each: 4201 is 0x1069 with top bit 4096, 1033 is 0x409 with top bit 1024, 0x43 has top bit 64, 0x13 has top bit 16, and 0x11d and 0x12d both have top bit 256. All of them have bit 0 set, and all are primitive polynomials of those degrees, so the generator scan passes. It is still worth saying next to the constants that a mistyped constant would now fail class initialization. That surfaces as ExceptionInInitializerError on first use of GaloisField, which is far better than silently wrong arithmetic in every code that uses it.

For callers, the visible change is only for invalid arguments. Valid fields build exactly the same tables and results, and exp, log, inverse and multiply are unchanged. Code that constructs a field with bad parameters, which today gets garbage, now gets IllegalArgumentException from the constructor. The messages follow the hex style that toString already uses for the polynomial.

Tests should pin down the following. Each of the six constants loads. Size 20 with 0x13 is rejected for not being a power of two, and so are size 0 and size 1. 0x13 with size 32 and 0x13 with size 8 are rejected for the wrong degree. 0x12 with size 16 is rejected for having no constant term. 0x1f with size 16 is rejected with the "5 of the 15" wording. Size 2 with 0x3 builds a working GF(2) in which multiply(1, 1) is 1 and inverse(1) is 1. A good case should also confirm that logTable round-trips: for every non-zero a below size, exp(log(a)) equals a.

@@ -3,12 +3,19 @@
 /**
  * <p>Arithmetic over GF(2^m), using a given primitive polynomial and
  * exp/log lookup tables.</p>
+ *
+ * <p>The constructor refuses parameters that cannot give a correct field: a size that is not a
+ * power of two, a polynomial whose degree does not match the size or that has no constant term,
+ * and a polynomial for which 2 does not generate every non-zero element.</p>
  */
 public final class GaloisField {
 
     /**
      * The third argument is generatorBase. It is stored and returned by getGeneratorBase, and not
      * otherwise used here.
+     *
+     * Every constant goes through the same checks as any other field, so a mistyped polynomial
+     * or size here fails class initialization instead of producing wrong arithmetic.
      */
     public static final GaloisField FIELD_4201 = new GaloisField(4201, 4096, 1); // x^12 + x^6 + x^5 + x^3 + 1
     public static final GaloisField FIELD_1033 = new GaloisField(1033, 1024, 1); // x^10 + x^3 + 1
@@ -30,13 +37,23 @@
      * @param primitive irreducible polynomial whose coefficients are represented by
      *                  the bits of an int, where the least-significant bit represents the constant
      *                  coefficient
+     * @param size      number of elements in the field; must be a power of two, at least 2, and
+     *                  equal to the highest set bit of primitive
+     * @param b         generator base, stored and returned by getGeneratorBase
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if primitive
+     *                                  does not have the degree that size requires or has no
+     *                                  constant term, or if 2 does not generate all size - 1
+     *                                  non-zero elements
      */
     public GaloisField(int primitive, int size, int b) {
+        checkSize(size);
+        checkPrimitiveDegree(primitive, size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
 
-        // size must be a power of two so that x &= size - 1 keeps every value below size.
+        // checkSize has made sure size is a power of two, so x &= size - 1 keeps every value
+        // below size.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -50,6 +67,8 @@
                 x &= size - 1;
             }
         }
+        // Every later step relies on alpha = 2 reaching each non-zero element exactly once.
+        checkGenerator(primitive, expTable);
         // Stops before size - 1 because that exponent wraps back to 1 and would overwrite
         // logTable[1].
         for (int i = 0; i < size - 1; i++) {
@@ -126,6 +145,50 @@
         return generatorBase;
     }
 
+    /**
+     * Checks that size is a power of two and at least 2, so that masking with size - 1 keeps
+     * every element below size and size - 1 is a usable modulus for exponents.
+     */
+    private static void checkSize(int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+    }
+
+    /**
+     * Checks that primitive has degree m where size == 2^m, so that XOR with it clears the carry
+     * out of bit m - 1, and that it has a constant term, without which it is divisible by x.
+     */
+    private static void checkPrimitiveDegree(int primitive, int size) {
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have degree " + Integer.numberOfTrailingZeros(size)
+                    + " required by field size " + size);
+        }
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " has no constant term and cannot be irreducible");
+        }
+    }
+
+    /**
+     * Checks that the first expTable.length - 1 powers of 2 are distinct non-zero elements, that
+     * is, that 2 generates the whole multiplicative group and primitive is really primitive.
+     */
+    private static void checkGenerator(int primitive, int[] expTable) {
+        int size = expTable.length;
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: 2 generates only " + i + " of the " + (size - 1)
+                        + " non-zero elements");
+            }
+            seen[value] = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
